When the brand request made at construction fails with an HTTP, serialization or IO error, every later `fetchBrand` call on that repository fails with `BrandNotFoundException`, even after the connection is back. Only a new repository instance gets out of that state. `fetchBrand` should recover: if the most recent load failed and the brand is missing, it should try the load again before answering, which may make that call take as long as a request. A brand that is already stored, or a load that was answered without the wanted brand, must not cause another request. If the brand is still missing, `BrandNotFoundException` stays the result.

The brand is requested in exactly one place today, the coroutine behind `initJob`, which is launched while the repository is being constructed. That coroutine catches `HttpException`, `SerializationException` and `IOException`, logs them and ends normally. `fetchBrand` then joins the finished job and reads `brandRepository`. Nothing records that the request failed, and nothing ever issues it again, so a short network outage at startup decides the answer for the whole life of the object.

Take a channel id of 42 and a first request that throws an `IOException`. Under the present lines, the first `fetchBrand` returns a failure with the message "Brand with ID: 42 was not found", and so does every call after it, because `join` on a completed job returns at once and the lookup still finds nothing. Under the new lines, the first `fetchBrand` sees that the brand is missing and that the load failed, so it requests the brand again. If that request returns brand 42, the call succeeds, and later calls find the brand in `brandRepository` without a request.

The other case to keep apart is a request that succeeds but brings nothing usable. With channel id 42 and an empty `brands` list, `firstOrNull` gives null and nothing is stored. Today that ends in the same "Brand with ID: 42 was not found" failure, and here it is the correct answer, since the server has been asked and has replied. Repeating the request on every lookup would only add traffic. A missing brand alone therefore cannot be the trigger, and I need to remember whether the last load failed. A Boolean, `loadFailed`, is enough for that.

I move the request and its three catch clauses out of the launch block into a private suspend function, `loadBrand`, so that the first load and the repeat share the same mapping, storing and logging. It sets `loadFailed` to false once the response has been handled and to true in each of the three catches. It reads `settings.channelId` itself, as the launch block does now, so the repeat asks for the brand in the same way as the first load. `initJob` keeps its role and simply runs that function.

One alternative is to retry inside `initJob`, with a delay between attempts. That would make `fetchBrand` wait through all the attempts, because it joins the job, and it would still give up for good after the last one. Another is to make `initJob` a variable and launch a new job after a failure, but then the repository would have to hold on to `scope` and swap jobs safely between callers. Repeating the load inside `fetchBrand` ties the extra request to somebody actually needing the brand, and cancelling that caller cancels the request with it.

Several callers can arrive after a failed first load at the same time. Without coordination, each of them would see the missing brand and send its own request. I let the reload run under a `Mutex`, and inside the lock I check `loadFailed` and repeat the lookup. A caller that waited while another one loaded the brand then finds `loadFailed` false and takes the stored value. If the reload fails, the next waiting caller makes its own attempt, so with a dead connection the waiting callers fail one after another. I accept that, because each call makes at most one request.

The first load does not need the lock. `fetchBrand` only goes on to the lookup after `initJob.join()` has returned, so the job's write to `loadFailed` happens before any reload reads it, and from then on the flag is only touched under the lock. Declaration order does matter, though. With an unconfined or immediate dispatcher, the launched coroutine can start running inside the constructor, so `loadFailed` and `reloadMutex` have to be declared above `initJob`. Otherwise the initializer of the flag could overwrite a failure that had already been recorded.

Exceptions outside the three caught types need some thought. If the first load dies from one of them, or is cancelled together with `scope`, `loadFailed` stays false and `fetchBrand` answers with `BrandNotFoundException` as it does now. If such an exception comes out of a reload instead, it runs in the caller's coroutine, and the existing catch in `fetchBrand` turns it into a failed `Result` carrying that exception. A `CancellationException` is still rethrown there, and `withLock` releases the mutex on the way out.

For callers, the signature of `fetchBrand` and its `BrandNotFoundException` message stay the same. `ArticleUrlResolver` calls `fetchBrand` and uses the returned result, so it gains the recovery without any change of its own. What it can notice is that a call following a failed load now suspends for the length of a request, where it used to fail immediately. The three caught error types are also logged once more for each failed attempt, because the reload goes through the same catches.

I also considered returning the network error itself when the reload fails. That would tell the caller more, but it would change the exception type in a case where callers may already check for `BrandNotFoundException`, and recovery does not depend on it. I leave the type as it is. The comments that describe a single load at construction become false with this behaviour, so they have to be rewritten along with the code.

The tests should use a fake brand source that counts requests. One test throws an `IOException` first and then returns the brand: the first `fetchBrand` must succeed, with two requests in total, and a second call must not add a third. Another returns an empty list, and repeated calls must fail with `BrandNotFoundException` after a single request. A third starts two concurrent calls after a failed first load, lets the reload succeed, and expects two requests overall. Running the first test on an unconfined dispatcher as well would pin down the declaration order.

@@ -1,9 +1,9 @@
 /*
- * Loads the brand for the configured channel once, in a job launched when the repository is
- * constructed, and stores the first returned brand in brandRepository. fetchBrand waits for that
- * job, then looks the brand up by the channel id. recordArticleView builds a stats path and calls
- * api.recordView. Both public lookups turn errors into Result.failure, except cancellation, which
- * is rethrown.
+ * Loads the brand for the configured channel in a job launched when the repository is constructed,
+ * and stores the first returned brand in brandRepository. fetchBrand waits for that job, then looks
+ * the brand up by the channel id. If the brand is missing because the last load failed, fetchBrand
+ * loads it again before answering. recordArticleView builds a stats path and calls api.recordView.
+ * Both public lookups turn errors into Result.failure, except cancellation, which is rethrown.
  */
 package unnamed
 
@@ -13,6 +13,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.SerializationException
 import retrofit2.HttpException
 import zendesk.guidekit.android.exception.BrandNotFoundException
@@ -25,28 +27,59 @@
     private val settings: GuideKitSettings,
     scope: CoroutineScope
 ) {
+    // Both properties are declared before initJob, because the job can already run while the
+    // constructor is still executing.
+    private val reloadMutex = Mutex()
+
     /**
-     * Starts at construction. HTTP, serialization and IO errors are logged and swallowed, so the
-     * job can finish without storing a brand. Other exceptions are not caught here.
+     * Whether the most recent load ended in an HTTP, serialization or IO error. Written by initJob,
+     * and after that job has finished only while reloadMutex is held.
      */
-    private val initJob: Job = scope.launch {
+    private var loadFailed = false
+
+    /**
+     * The first load, started at construction. It can finish without storing a brand.
+     */
+    private val initJob: Job = scope.launch { loadBrand() }
+
+    /**
+     * Requests the brand and stores it. HTTP, serialization and IO errors are logged and remembered
+     * in loadFailed. Other exceptions are not caught here.
+     */
+    private suspend fun loadBrand() {
         val brandId = settings.channelId
         try {
             val response = brandRemoteSource.fetchBrands(brandId)
             // Only the first brand in the response is mapped and stored. An empty list stores
             // nothing.
             response.brands.firstOrNull()?.let { BrandMapper.map(it).apply { brandRepository.store(this) } }
+            loadFailed = false
         } catch (e: HttpException) {
+            loadFailed = true
             logError(TAG, "", e)
         } catch (e: SerializationException) {
+            loadFailed = true
             logError(TAG, "", e)
         } catch (e: IOException) {
+            loadFailed = true
             logError(TAG, "", e)
         }
     }
 
     /**
-     * Fetch the brand
+     * Repeats the load if the last one failed, then looks the brand up again. Callers that waited
+     * for the lock while another caller loaded the brand do not send a request of their own.
+     */
+    private suspend fun reloadBrand(): Brand? = reloadMutex.withLock {
+        if (loadFailed) {
+            loadBrand()
+        }
+        brandRepository.findByKey(settings.channelId)
+    }
+
+    /**
+     * Fetch the brand. If it is missing because the last load failed, the load is tried once more
+     * before this function returns.
      *
      * @return The brand.
      */
@@ -54,11 +87,14 @@
         val brandId = settings.channelId
         return try {
             // Joining first means the lookup sees whatever the initial load stored. A brand that
-            // is still missing after the load becomes a BrandNotFoundException failure.
+            // is still missing after a possible reload becomes a BrandNotFoundException failure.
             initJob.join()
-            brandRepository.findByKey(brandId)?.let { brand ->
+            val brand = brandRepository.findByKey(brandId) ?: reloadBrand()
+            if (brand != null) {
                 Result.success(brand)
-            } ?: Result.failure(BrandNotFoundException("Brand with ID: $brandId was not found"))
+            } else {
+                Result.failure(BrandNotFoundException("Brand with ID: $brandId was not found"))
+            }
         } catch (exception: Exception) {
             // Cancellation is rethrown so the calling coroutine is cancelled instead of getting a
             // failed Result.
